Reading the Android update block handles the thirteen channels by hand twice, once for fixed-order input and once for indexed input, and each time a channel's position is paired again with its field. Every field has the same type, so a mistyped position still compiles and puts one channel's version under another. The channel count is also repeated as a bare number and as a copied list. When reading, each position should be matched to its field in a single place, and the count stated once in code. Parsed results, the failure on an unknown index and the serial keys must stay the same.

The reading side of AndroidSerializer is long for what it does. It declares thirteen nullable Version locals, then fills them in one of two ways. When c.m() is true it reads indices 0 to 12 in a straight run. Otherwise it loops over x() and has one branch per index. After that it passes all thirteen locals to the AndroidUpdate constructor by position. Every one of those reads is the same call to c.C with VersionSerializer, and only the index, the target and the last argument differ.

The weakness is that the link between an index and a field is written several times over. Take index 3: it appears next to apkMx in the straight run, then as a branch label, then again as an argument inside that branch, and finally it is implied by where apkMx stands in the constructor call. Nothing forces these to agree. A person adding a channel has to get all of them right, and a person reviewing has to check all of them.

The compiler is no help here, because every local is a Version? and every read returns one. If the branch labelled 5 read into apkId, or the straight run had 9 and 10 swapped, the code would still build. The result would be an AndroidUpdate in which one channel carries the version meant for another. Worse, it could be wrong on only one of the two paths, so it would depend on which way the decoder happens to deliver the structure. The present code has no such slip as far as I can tell, but it invites one each time the list grows.

The count has a milder form of the same problem. The descriptor is built with a literal 13, and childSerializers lists the same wrapped VersionSerializer thirteen times, so its length is right only if somebody counted. Both say how many channels there are, and neither refers to the other.

What I want is for the index to be handled as data until the last moment. An array of nullable Version, one slot per element, does this. Both paths store what they read at index i into slot i, and neither needs to know which channel that is. The only place that gives a slot a name is the constructor call, so that becomes the one place on the reading side where position and field meet.

I make that constructor call use named arguments. With positional arguments and bare slots it would read as thirteen numbers in a row, which is harder to check than the locals are today. Written as apkMx = versions[3], each pairing can be compared directly with the order of the l calls. It also means that reading no longer depends on the order of the constructor's parameters, only on their names.

For the count I put a private CHANNEL_COUNT in the serializer and use it for the descriptor, for the array that deserialize fills and for the array childSerializers returns. It has to match the number of l calls, which is the same duty the literal has now, so the comment on the descriptor keeps that warning. Being a compile-time constant inside the object, it raises no question of initialization order when the descriptor is built.

I considered a table that pairs each serial key with a property of AndroidUpdate and drives the descriptor and the writer as well. It would remove more repetition, but it also touches how keys are registered and how output is produced, and the constructor would still need its own mapping from slots to fields. A mistake there would change the stored format. The hazard I care about most is the doubled mapping while reading, so I leave the keys and the writer alone. A small helper around c.C with the locals kept would be shorter to write but would leave the thirteen branches and their indices in place, so it misses the point.

The loop has one subtle behaviour that I must keep. Each branch hands the current value to c.C as the last argument and assigns what comes back. Suppose x() gives 0, then 0 again, then -1. Today the first read gets null and the second gets the version held in amazon, and the second result is the one kept. In the array form the first read gets the null in versions[0], the second gets whatever the first stored there, and the second result again overwrites it. The straight run passes a literal null every time, and I keep that too.

A simpler example shows the ordinary case. If x() gives 3 and then -1, the present code reads into apkMx, leaves the other twelve locals null, and builds an AndroidUpdate with only apkMx set. With the array, slot 3 is filled, the rest stay null because arrayOfNulls starts them that way, and apkMx = versions[3] yields an equal object. Input with no known key leaves every slot null and gives an instance with every field null, as it does now.

The bounds deserve care, since one range now replaces thirteen labels. I test the index against versions.indices, which is 0 to 12 for an array of thirteen. The -1 branch comes first and still ends the loop. An index of 13, or a negative one other than -1, falls outside the range and reaches the else branch, which throws lt.p_2 with that index exactly as today. Tying the range to the array itself also means an accepted index can never fall outside the storage.

Some comments stop being true and have to follow. The header and the description of deserialize both speak of locals, as does the remark about absent keys before the structure is closed. The descriptor comment says that three members rely on the index order, but childSerializers will depend only on the count, because all its entries are alike. What remains sensitive to order is the constructor call in deserialize and writeSelf, and the comment should name those two so that the next person adding a key knows where to look.

For callers nothing should be noticeable. AppUpdateResponse holds a nullable AndroidUpdate and reads it by passing AndroidSerializer to c.C at index 0, and both the object and its type stay as they are. The cost is one short-lived array per read, which I consider irrelevant for an update response. childSerializers still returns a fresh array of thirteen entries, each made by its own call to mt.a_2.u.

A test should give every channel a different version, because identical values would hide exactly the mix-up I am worried about. It should check all thirteen fields by name, through the straight run and through the indexed loop, with the indexed input in shuffled order. Beyond that I would pin down a single-channel input, an empty one, a repeated key where the second read receives the first value, and an index of 13 that raises lt.p_2. A check that childSerializers has thirteen entries covers the shared count.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional Version for each of thirteen distribution channels, with a serializer written
  * out by hand. AndroidSerializer's descriptor fixes the element order. deserialize reads the
- * elements by index into locals and then builds AndroidUpdate. serialize hands the writing to
+ * elements by index into an array and then builds AndroidUpdate. serialize hands the writing to
  * writeSelf, which writes an element when it is non-null or when the output's D check asks for it.
  * An input with none of the keys gives an instance with every field null.
  */
@@ -49,13 +49,19 @@
 
 object AndroidSerializer : l0_2<AndroidUpdate> {
     /**
-     * The order of the l calls sets indices 0 to 12, and deserialize, writeSelf and
-     * childSerializers all rely on them. Inserting a key anywhere but the end shifts every later
-     * index in all three. The count 13 must match the number of l calls. Each element gets the
+     * Number of channels. It sizes the descriptor, the array that deserialize fills and the array
+     * that childSerializers returns.
+     */
+    private const val CHANNEL_COUNT = 13
+
+    /**
+     * The order of the l calls sets indices 0 to 12, and the constructor call in deserialize and
+     * writeSelf both rely on them. Inserting a key anywhere but the end shifts every later index
+     * in both. CHANNEL_COUNT must match the number of l calls. Each element gets the
      * flag true, unlike the single element of AppUpdateResponse, which is marked required.
      */
     override val descriptor: f_2 =
-        x1_2("com.vpnapp.feature.app.update.data.models.Android", this, 13).apply {
+        x1_2("com.vpnapp.feature.app.update.data.models.Android", this, CHANNEL_COUNT).apply {
             l("amazon", true)
             l("huawei", true)
             // Serial keys differ from property names: playMarket becomes play_market, and each apk
@@ -74,40 +80,18 @@
         }
 
     /**
-     * Opens a structure with c(descriptor), fills one local per element, and closes it with
+     * Opens a structure with c(descriptor), fills one array slot per element, and closes it with
      * b(descriptor) before building the result.
      */
     override fun deserialize(decoder: ot.e_2): AndroidUpdate {
         val c = decoder.c(descriptor)
-        var amazon: Version? = null
-        var huawei: Version? = null
-        var playMarket: Version? = null
-        var apkMx: Version? = null
-        var apkCa: Version? = null
-        var apkTr: Version? = null
-        var apkId: Version? = null
-        var apkJp: Version? = null
-        var apkIn: Version? = null
-        var apkUs: Version? = null
-        var apkGb: Version? = null
-        var apkFr: Version? = null
-        var apkDe: Version? = null
+        val versions = arrayOfNulls<Version>(CHANNEL_COUNT)
         // When m() is true, all thirteen elements are read in fixed index order with no index
         // lookup. Otherwise the indices come from x() in whatever order the input gives them.
         if (c.m()) {
-            amazon = c.C(descriptor, 0, VersionSerializer, null)
-            huawei = c.C(descriptor, 1, VersionSerializer, null)
-            playMarket = c.C(descriptor, 2, VersionSerializer, null)
-            apkMx = c.C(descriptor, 3, VersionSerializer, null)
-            apkCa = c.C(descriptor, 4, VersionSerializer, null)
-            apkTr = c.C(descriptor, 5, VersionSerializer, null)
-            apkId = c.C(descriptor, 6, VersionSerializer, null)
-            apkJp = c.C(descriptor, 7, VersionSerializer, null)
-            apkIn = c.C(descriptor, 8, VersionSerializer, null)
-            apkUs = c.C(descriptor, 9, VersionSerializer, null)
-            apkGb = c.C(descriptor, 10, VersionSerializer, null)
-            apkFr = c.C(descriptor, 11, VersionSerializer, null)
-            apkDe = c.C(descriptor, 12, VersionSerializer, null)
+            for (index in versions.indices) {
+                versions[index] = c.C(descriptor, index, VersionSerializer, null)
+            }
         } else {
             var loopFlag = true
             while (loopFlag) {
@@ -115,81 +99,38 @@
                 // in descriptor order, and any other value throws p_2 carrying that index.
                 when (val decodeElementIndex = c.x(descriptor)) {
                     -1 -> loopFlag = false
-                    0 -> {
+                    in versions.indices -> {
                         // The current value is passed as the last argument, and the returned value
                         // is assigned, so if a key appears twice, the later read is what is kept.
-                        amazon = c.C(descriptor, 0, VersionSerializer, amazon)
-                    }
-
-                    1 -> {
-                        huawei = c.C(descriptor, 1, VersionSerializer, huawei)
-                    }
-
-                    2 -> {
-                        playMarket = c.C(descriptor, 2, VersionSerializer, playMarket)
-                    }
-
-                    3 -> {
-                        apkMx = c.C(descriptor, 3, VersionSerializer, apkMx)
-                    }
-
-                    4 -> {
-                        apkCa = c.C(descriptor, 4, VersionSerializer, apkCa)
-                    }
-
-                    5 -> {
-                        apkTr = c.C(descriptor, 5, VersionSerializer, apkTr)
-                    }
-
-                    6 -> {
-                        apkId = c.C(descriptor, 6, VersionSerializer, apkId)
-                    }
-
-                    7 -> {
-                        apkJp = c.C(descriptor, 7, VersionSerializer, apkJp)
-                    }
-
-                    8 -> {
-                        apkIn = c.C(descriptor, 8, VersionSerializer, apkIn)
-                    }
-
-                    9 -> {
-                        apkUs = c.C(descriptor, 9, VersionSerializer, apkUs)
-                    }
-
-                    10 -> {
-                        apkGb = c.C(descriptor, 10, VersionSerializer, apkGb)
-                    }
-
-                    11 -> {
-                        apkFr = c.C(descriptor, 11, VersionSerializer, apkFr)
-                    }
-
-                    12 -> {
-                        apkDe = c.C(descriptor, 12, VersionSerializer, apkDe)
+                        versions[decodeElementIndex] = c.C(
+                            descriptor,
+                            decodeElementIndex,
+                            VersionSerializer,
+                            versions[decodeElementIndex]
+                        )
                     }
 
                     else -> throw lt.p_2(decodeElementIndex)
                 }
             }
         }
-        // Keys absent from the input leave their locals null, which matches the constructor
+        // Keys absent from the input leave their slots null, which matches the constructor
         // defaults.
         c.b(descriptor)
         return AndroidUpdate(
-            amazon,
-            huawei,
-            playMarket,
-            apkMx,
-            apkCa,
-            apkTr,
-            apkId,
-            apkJp,
-            apkIn,
-            apkUs,
-            apkGb,
-            apkFr,
-            apkDe
+            amazon = versions[0],
+            huawei = versions[1],
+            playMarket = versions[2],
+            apkMx = versions[3],
+            apkCa = versions[4],
+            apkTr = versions[5],
+            apkId = versions[6],
+            apkJp = versions[7],
+            apkIn = versions[8],
+            apkUs = versions[9],
+            apkGb = versions[10],
+            apkFr = versions[11],
+            apkDe = versions[12]
         )
     }
 
@@ -207,21 +148,8 @@
      * One entry per element in descriptor order; every field shares the nullable Version type, so
      * all thirteen are the same u-wrapped VersionSerializer.
      */
-    override fun childSerializers(): Array<c_2<*>> = arrayOf(
-        mt.a_2.u(VersionSerializer),
-        mt.a_2.u(VersionSerializer),
-        mt.a_2.u(VersionSerializer),
-        mt.a_2.u(VersionSerializer),
-        mt.a_2.u(VersionSerializer),
-        mt.a_2.u(VersionSerializer),
-        mt.a_2.u(VersionSerializer),
-        mt.a_2.u(VersionSerializer),
-        mt.a_2.u(VersionSerializer),
-        mt.a_2.u(VersionSerializer),
-        mt.a_2.u(VersionSerializer),
-        mt.a_2.u(VersionSerializer),
-        mt.a_2.u(VersionSerializer)
-    )
+    override fun childSerializers(): Array<c_2<*>> =
+        Array(CHANNEL_COUNT) { mt.a_2.u(VersionSerializer) }
 
     /**
      * Element i is written when output.D(serialDesc, i) is true or its field is non-null. For
